A long message makes the confirm dialog unusable. The message text may grow as tall as it likes and cannot be scrolled, so once it is taller than the screen the end of it cannot be read, and the confirm and cancel buttons can be squeezed out of view.

Long messages should take up no more than half of the screen height and scroll by touch inside that space, with a visible hint that there is more text. This should hold for the screen as it is each time the dialog is shown. Messages that fit should look and behave as they do now.

The dialog takes an arbitrary string and hands it straight to `contentTv` with `setText`. Nothing there sets an upper bound on the view's height, and nothing gives it a way to scroll. The text therefore asks for as much height as its lines need, and a dialog window cannot be taller than the screen. Whatever falls past the bottom is simply clipped.

The buttons are part of the same problem. `confirm` is looked up in the same inflated view as the message, so the two share whatever height the window gets. The buttons probably sit below the text, in which case an oversized message uses up the space first and they are left with little or none. The user then faces a question that can be neither fully read nor answered with its own buttons.

Some numbers make it concrete. Take a screen 1920 pixels high and text lines of 60 pixels. A one-line message needs 60 pixels and is fine today. A message of 40 lines needs 2400 pixels, ignoring padding, so at least 480 of them can never be seen. With a cap of half the screen, the one-line message still takes 60 pixels because the limit of 960 does not bite, while the 40-line message takes 960 and the other 1440 are reached by dragging.

A cap on the height is only useful together with scrolling, otherwise it just clips earlier. `TextView` supports both itself: `setMaxHeight` for the bound and `ScrollingMovementMethod` for the dragging. The alternative is to put the message inside a scroll container built in code, but that means moving `R.id.content` out of the parent it was inflated into, which could upset positioning rules in the layout. Keeping the same view in the same place is the smaller risk. Cutting the text with an ellipsis is no answer, since the user has to know what is being confirmed.

Installing a movement method has a side effect: `TextView` makes itself focusable, clickable and long-clickable. That would let the message take focus ahead of the buttons when someone navigates with keys, even for a short message, and accessibility services would present it as something to activate. I switch all three off again right afterwards. Touch scrolling does not depend on them, because the movement method handles the touch events on its own. The price is that the text cannot be scrolled with keys, which I accept in return for leaving focus order alone.

The user also needs to notice that the text continues. A scrollbar enabled from code alone tends not to draw unless the layout has set one up, so I use the vertical fading edge. It only appears on a side where text is hidden, so a message that fits looks the same as before.

The limit belongs in `onStart` and not in the constructor. The constructor builds the content immediately, but a dialog can be built in portrait and shown, or shown again, in landscape. `onStart` runs for every showing, so reading `heightPixels` there gives 960 on the 1920-pixel screen and 540 when the height is 1080. A rotation while the dialog stays open keeps the old limit until the next showing; I leave that case alone. For this `contentTv` has to become a field. The constructor's parameters and the `confirm` field that the generated binding class fills stay as they are.

One thing still has to be checked in the layout: `setMaxHeight` replaces any maximum line count set there, and a fixed height on the message would win over the cap. A test should show a one-line message and compare its height with the unlimited one, then show a very long message and assert that the view is no taller than half the screen, that its last line can be scrolled to, and that both buttons are on screen and respond. It should also check that the message view is not focusable.

@@ -2,12 +2,14 @@
  * Builds a dialog with a message and confirm and cancel buttons, laid out across the full screen
  * width. The constructor inflates and wires the content at once, so the dialog is ready to show.
  * Confirm runs the caller's listener and then closes the dialog; cancel only closes it.
+ * A message too long for its share of the screen scrolls, so that the buttons stay reachable.
  */
 package com.renvanix.warehous.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,14 @@
  */
 
 public class PullDialog extends Dialog {
+    /**
+     * Largest part of the screen height that the message may take up. The rest is left for the
+     * buttons and the spacing around them.
+     */
+    private static final float MAX_CONTENT_SCREEN_SHARE = 0.5f;
+
     private Context context;
+    private TextView contentTv;
 
     public PullDialog(Context context, String content, OnConfirmListener confirmListener) {
         super(context, R.style.dialog_bottom_edit);
@@ -36,6 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog built in one orientation and shown in the other gets the
+        // limit of the current screen.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentTv.setMaxHeight((int) (screenHeight * MAX_CONTENT_SCREEN_SHARE));
     }
 
     @BindView(R.id.confirm)
@@ -51,8 +69,17 @@
         // ButterKnife fills the confirm field, but the click handlers look up their own views
         // directly.
         ButterKnife.bind(this, view);
-        TextView contentTv = (TextView) view.findViewById(R.id.content);
+        contentTv = (TextView) view.findViewById(R.id.content);
         contentTv.setText(content);
+        // Lets the user drag through a message that is taller than the limit set in onStart.
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Setting a movement method also makes the view focusable and clickable. Touch scrolling
+        // needs neither, and the message must not take the focus from the buttons.
+        contentTv.setFocusable(false);
+        contentTv.setClickable(false);
+        contentTv.setLongClickable(false);
+        // The edge fades only on a side where text is hidden, as a hint that there is more.
+        contentTv.setVerticalFadingEdgeEnabled(true);
         TextView confirmTv = (TextView) view.findViewById(R.id.confirm);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
